The shared tour search parameters store the price bounds and page number only as raw text. Every screen or task that needs them as numbers has to parse them itself and decide what blank or malformed text means, and a lower bound above the upper bound is never noticed. Paging forward also means reading, parsing and rewriting the page string by hand.

I want the parameters to offer their price bounds and page number as numbers, with consistent fallbacks for bad text, a check on the price range, and a way to advance the page. The stored strings and existing accessors must stay exactly as they are.

The class is a process-wide holder for search criteria. Callers set fields one at a time from different screens: the filter screen writes attractions, departures and the two price bounds, the result screen writes destinations, durations and keywords, and the pager adapter resets the page number to "1". The header comment says outright that no value is parsed or checked here, and the comment on maxPrice says any text is accepted and only fails where a reader parses it. So the weakness is stated in the file itself. The numeric meaning of three fields, minPrice, maxPrice and pageNumber, is left for every reader to work out.

That matters because the readers are spread out. The filter activity reads min and max price back from another parameter object. The async task reads pageNumber as a string and probably turns it into a request value somewhere. Each place that needs a number has to repeat the same parse, and each one can decide differently what an empty string, a stray space or a word means. Nothing checks whether the lower bound ends up above the upper bound either, because the holder never compares them.

I want to keep the string fields and their getters and setters exactly as they are. Callers store and read these strings today. The async task probably forwards them to a server, so changing their type or normalising them on set would change what gets sent. Instead I add read-only numeric views beside the existing accessors, plus one mutator for paging. Nothing a caller does today behaves differently. The new methods are only an option.

For prices I add getMinPriceValue and getMaxPriceValue, which return a Double, or null when the text is null, blank, not a number, not finite or negative. I use a boxed Double rather than a primitive with a sentinel because "no bound" is a real state. The filter screen can leave either side open, and null says that without inventing a magic number like zero or minus one. Zero itself is a legitimate lower bound, so it cannot double as "unset". I parse as double rather than int because a price string may well carry decimals, and rejecting "99.5" as malformed would be surprising.

The guards in the shared parsePrice helper follow from how Double.parseDouble behaves. It accepts "NaN" and "Infinity" as valid input, and neither is a usable price, so I check isNaN and isInfinite after parsing and return null for both. Negative amounts are not meaningful for a tour price, so those become null too, and that side of the range stays open. I trim first and treat an empty result as absent, so a field that was cleared to "" reads as no bound rather than falling through to a NumberFormatException.

With both bounds readable, isPriceRangeValid compares them. It returns false only when both parse and min is strictly greater than max. Equal bounds are allowed, since a user can ask for an exact price. If either side is missing or unreadable, the range counts as valid, because an open-ended range cannot be inverted. I keep this as a query rather than swapping or clearing the bounds. Silently rewriting what the user chose on the filter screen would hide the mistake, and the screen is the right place to react to it.

For the page number I add getPageNumberValue, which returns a plain int that never falls below the first page. Null, blank, non-numeric text, zero and negative numbers all fall back to 1. A primitive works here because there is always a sensible page to ask for, unlike the price case. I give the fallback a private constant, FIRST_PAGE, so the comparison and the three fallback returns share one value. It stays private, so it adds nothing new for callers to rely on. The adapter still writes the literal "1" itself, and that is unaffected.

nextPage reads the current page through getPageNumberValue, adds one, stores the result back into pageNumber as a decimal string and returns the new number. Going through the normalising getter means a garbage page string does not poison paging: "abc" is read as page 1, so the next page is 2. There is one overflow edge. If the stored text is "2147483647", adding one would wrap to a negative value and be written back. I cap it so the page stays at Integer.MAX_VALUE instead. That case should never happen in practice, but writing a negative page into shared state would be worse than standing still.

Some examples, starting with current behaviour. With minPrice " 1500 " and maxPrice "800", the holder just returns those strings. Whoever compares them has to trim, parse and compare on their own. Under the new lines, getMinPriceValue gives 1500.0, getMaxPriceValue gives 800.0, and isPriceRangeValid gives false. With minPrice "" and maxPrice "3000", the values are null and 3000.0, and the range is valid because the lower side is open.

For paging, take pageNumber null, the state right after destroy, when every field is null. Today getPageNumber returns null, and a reader that parses it directly would throw. Under the new lines getPageNumberValue returns 1, and one nextPage call stores "2" and returns 2. With pageNumber "0" the value is 1 and nextPage gives 2. With "7" it gives 7 and then 8.

Several comments need to change with this. The header's claim that no value is parsed or checked here becomes false, so I rewrite that sentence. It now says the strings are stored exactly as set, that the price bounds and page number can also be read as numbers, and how bad text is read. The comment on maxPrice is rewritten in the same way. minPrice and pageNumber get short comments pointing at their numeric readers. The misspelled duractions field and its accessors stay as they are, since other code calls them by that spelling.

I leave destroy and getInstance alone. The new methods read the current instance's fields like any getter does, so after destroy they report open price bounds and page 1 from the fresh instance. That is consistent with the documented all-null start. There is no synchronisation today, and adding some is outside this change. nextPage does a read and then a write on a shared object, just as callers already do by hand with getPageNumber and setPageNumber.

A test should pin down several cases. For prices: null, "", "   ", "abc", "NaN", "Infinity" and "-5" all give null, while " 12.5 " gives 12.5. For the range: it is valid when either side is missing, valid when both are equal, and invalid only when min is strictly above max. For the page number: null, "0", "-3" and "x" all read as 1, and "4" reads as 4. For paging: from null, nextPage returns 2 and leaves getPageNumber equal to "2", and from "2147483647" it stays at that value. Finally, setting any field and reading it back through the old string getter must return the exact text that was set, including surrounding spaces, since none of the new readers touch the stored strings.

@@ -2,8 +2,10 @@
  * Holds one shared set of tour search parameters as strings: attractions, destinations,
  * departures, durations, start dates, promotion type, price bounds, page number, keywords and a
  * flag. getInstance creates the object on its first call and returns the same one after that.
- * destroy drops it, so the next getInstance starts with every field null. No value is parsed or
- * checked here.
+ * destroy drops it, so the next getInstance starts with every field null. The strings are stored
+ * exactly as set. The price bounds and page number can also be read as numbers: blank or malformed
+ * price text reads as an open bound, and a blank, malformed or non-positive page number reads as
+ * the first page. The price range can be checked for a lower bound above the upper one.
  */
 package com.quarevel.entry;
 
@@ -46,11 +48,22 @@
 	private String startDates;
 	private String promotionType;
 	/**
-	 * Kept as a string, so any text is accepted and only fails where a reader parses it.
+	 * Kept as a string, so any text is accepted as set. getMaxPriceValue reads it as a number and
+	 * gives null when the text is blank, malformed, not finite or negative.
 	 */
 	private String maxPrice;
+	/**
+	 * Kept as a string like maxPrice; getMinPriceValue reads it the same way.
+	 */
 	private String minPrice;
+	/**
+	 * Kept as a string; getPageNumberValue reads it as a page of at least FIRST_PAGE.
+	 */
 	private String pageNumber;
+	/**
+	 * The page used when pageNumber is unset or unusable.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private String keyWords;
 	private String flag;
 
@@ -110,6 +123,14 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * The upper price bound as a number, or null when maxPrice is null, blank, not a number, not
+	 * finite or negative. A null result means the range has no upper bound.
+	 */
+	public Double getMaxPriceValue() {
+		return parsePrice(maxPrice);
+	}
+
 	public String getMinPrice() {
 		return minPrice;
 	}
@@ -118,6 +139,27 @@
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * The lower price bound as a number, or null when minPrice is null, blank, not a number, not
+	 * finite or negative. A null result means the range has no lower bound.
+	 */
+	public Double getMinPriceValue() {
+		return parsePrice(minPrice);
+	}
+
+	/**
+	 * False only when both bounds are readable and the lower one is above the upper one. A
+	 * missing or unreadable bound leaves that side open, so the range still counts as valid.
+	 */
+	public boolean isPriceRangeValid() {
+		Double min = getMinPriceValue();
+		Double max = getMaxPriceValue();
+		if (min == null || max == null) {
+			return true;
+		}
+		return min.doubleValue() <= max.doubleValue();
+	}
+
 	public String getPageNumber() {
 		return pageNumber;
 	}
@@ -126,6 +168,33 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * The page number as an int. Null, blank or non-numeric text and values below FIRST_PAGE all
+	 * give FIRST_PAGE.
+	 */
+	public int getPageNumberValue() {
+		if (pageNumber == null) {
+			return FIRST_PAGE;
+		}
+		try {
+			int page = Integer.parseInt(pageNumber.trim());
+			return page < FIRST_PAGE ? FIRST_PAGE : page;
+		} catch (NumberFormatException e) {
+			return FIRST_PAGE;
+		}
+	}
+
+	/**
+	 * Stores the page after the one getPageNumberValue reports into pageNumber and returns it.
+	 * The page stays at Integer.MAX_VALUE rather than wrapping.
+	 */
+	public int nextPage() {
+		int current = getPageNumberValue();
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		pageNumber = String.valueOf(next);
+		return next;
+	}
+
 	public String getKeyWords() {
 		return keyWords;
 	}
@@ -142,4 +211,27 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Reads a price string as a non-negative finite number, or null when it is not one.
+	 */
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
